The detail screen fills its five violation fields with five near-identical lines, each repeating the same append-an-empty-string conversion inline in `onCreate`. The rule for turning a value into display text is spread over every line, and adding a field means copying the idiom again. Filling the fields should live in one place with one conversion rule. The text shown, including "null" for missing values, must not change.

Right now `onCreate` sets the layout, binds the views and sets the title. Then, inside an `if (dataBean != null)` block, it calls `setText` five times: for `trafficCar`, `trafficLocation`, `trafficMoney`, `trafficDate` and `trafficReason`. Each call takes a getter result and appends `""` to it. A comment explains that this turns a null value into "null", and another explains that a null `dataBean` leaves the layout's text alone. The behaviour is fine. The problem is the shape: the conversion is written out five times, and the two comments describe the block rather than anything `onCreate` itself does. So `onCreate` mixes screen setup with rendering one violation.

I want a private method `showDetail` that takes the bean and fills the fields, returning early when the bean is null. It calls a small helper `setDetailText(TextView, Object)` that does `view.setText(String.valueOf(value))`. `onCreate` then shrinks to one call, `showDetail(dataBean)`. I pass the bean explicitly instead of reading the field inside the method so the method shows what it renders from. The null comments move onto the new methods, where they stay true.

One alternative the code suggests is to move the population into the empty `initView` override. I won't do that. The class comment says the fields are filled only if `dataBean` is set by the time `super.onCreate` returns, which probably means `BaseActivity` calls `initData` from its own `onCreate`. When `initView` runs relative to `setContentView` and `ButterKnife.bind` here is less certain, so the call stays in `onCreate`, after binding, where it is today. I also don't want a null check per field. Each field already shows "null" for a null value, and keeping that is part of the job.

The edge that needs care is whether `String.valueOf(Object)` gives the same text as `value + ""`. For a reference value, both use `toString()` and both give "null" for null. The getters probably return strings or numbers. A primitive number passed to an `Object` parameter is boxed, and the boxed `toString()` matches string concatenation. So an `int` 200 gives "200" and a `double` 12.5 gives "12.5" either way. Even a `char[]` getter would behave the same, since it arrives as an `Object` either way, but the getter types should still be checked. The back button, the title and the view bindings used by the generated binding class are untouched. `onViewClicked` keeps its name and signature.

Two examples show the same result before and after. A bean with vehNo "A12345", area null and act "speeding" shows "A12345", "null" and "speeding" under both versions. With no "traffic" extra, `dataBean` is null: today the `if` skips the block, and afterwards `showDetail` returns at once, so every field keeps its layout text. A test should launch the activity with a bean that has one null field and check all five texts, then launch it without the extra and check the fields are unchanged.

@@ -74,16 +74,7 @@
         setContentView(R.layout.traffic_detail_layout);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.str_breakrule);
-        // When dataBean is null, the detail fields keep whatever text the layout gives them.
-        if (dataBean != null) {
-            // Appending an empty string converts each value to text, so a null value shows as
-            // "null".
-            trafficCar.setText(dataBean.getVehNo()+"");
-            trafficLocation.setText(dataBean.getArea()+"");
-            trafficMoney.setText(dataBean.getMoney()+"");
-            trafficDate.setText(dataBean.getDate()+"");
-            trafficReason.setText(dataBean.getAct()+"");
-        }
+        showDetail(dataBean);
     }
 
     /**
@@ -94,4 +85,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills the detail fields from the given violation. When bean is null, the detail fields
+     * keep whatever text the layout gives them.
+     */
+    private void showDetail(TrafficOwnerBean.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        setDetailText(trafficCar, bean.getVehNo());
+        setDetailText(trafficLocation, bean.getArea());
+        setDetailText(trafficMoney, bean.getMoney());
+        setDetailText(trafficDate, bean.getDate());
+        setDetailText(trafficReason, bean.getAct());
+    }
+
+    /**
+     * Shows value as text in view; a null value shows as "null".
+     */
+    private void setDetailText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
 }
